When the box list cannot be loaded or a game cannot be started, the box-selection screen gets an error with nothing to act on. The error does not say which call failed, so the screen cannot offer a "try again" that does the right thing.

The screen should be able to ask for the failed step to be repeated while an error is showing. A failed start should be tried again for the same box. If the game status check failed before the box list did, trying again should begin with the status check, so that an unfinished game is not missed. At any other time the request should do nothing.

Two places in this ViewModel produce `BoxSelectionState.Error`: the failure branch of `loadBoxes` and the failure branch of `startGame`. Both build the state from `exception.message`, a fallback text and an `errorCode` of null. The observer therefore receives a message but no hint of which call produced it, and the box that the user chose is not part of the state either.

The activity calls `checkGameStatus()` and `startGame(box)`. To offer a retry today it would have to keep its own record of the last call and the last box, and even that record would be incomplete. The ViewModel chains `loadBoxes` after the status check by itself, so the activity cannot know which of the two steps ended in the error. The knowledge belongs here, and so does the retry.

The status check is the subtle case. When it fails, the present code deliberately shows no error and calls `loadBoxes()`. If the device is offline, the box list probably fails as well, and only that second failure becomes visible. A retry that merely loaded the boxes again would then show the list to a user who may still have an unfinished game, because the failed check would never be repeated. In this case the retry has to start at `checkGameStatus()`.

When the status check succeeds and finds an ended game or no game, the situation is different. The flow falls through to `loadBoxes()`, and if the list then fails, the status is already known. Repeating only the list is enough there, and it is also right when somebody calls `loadBoxes()` directly.

The box-loading code therefore needs to be told what a retry should repeat. I move its body into a private `fetchBoxes(onRetry)` and leave `loadBoxes()` as a public function without parameters that passes itself as the retry. The failure branch of the status check calls `fetchBoxes` with `checkGameStatus()` instead. An optional parameter on `loadBoxes` would also work, but it would expose an internal detail to the screen.

I store the retry as a nullable function, `retryAction`. A small sealed type with one case per action would be the alternative, but it would need a `when` that only maps each case back to a call. The lambda for a failed start captures the box, so no separate field for it is needed. Adding the action to `BoxSelectionState.Error` is another option, but it would put behaviour into a state class and would reach beyond this class.

The stored action must always belong to the error on screen, because overlapping calls are possible and the last result wins. For that reason I set both in one helper, `showError`, which replaces the two nearly identical `Error` constructions. The messages stay as they are: the exception's own message if there is one, otherwise the same Persian fallback text for each call, and `errorCode` remains null.

`retry()` first checks that the current state is `Error` and returns otherwise. This makes it unnecessary to clear `retryAction` in every success path: if an error is followed by a successful load, the old action may still be stored, but it cannot run. The function also sets `retryAction` to null before it invokes the action, so a quick second tap finds nothing to run. A repeated call that fails again goes through `showError` and stores a fresh action, so the user can try as often as needed.

Take a start that fails for a box with an exception whose message is "timeout". Under the present lines the state becomes `Error` with "timeout", and the chosen box is not kept anywhere in the ViewModel. Under the new lines the state is the same `Error`, and `retry()` calls `startGame(box)` with that same box. Now take a status check that fails, followed by a box list that fails with a null message. Both versions show "خطای ناشناخته", but now `retry()` runs `checkGameStatus()` again, and if that check returns an unfinished game, the user is taken to it instead of to the list.

Existing callers see no difference until they use the new function. `checkGameStatus()`, `loadBoxes()` and `startGame(box)` keep their signatures, and the box list still sets `Loading` before it fetches. The activity still has to connect a button in its error view to `retry()`. A user who does not want to repeat a failed start can be sent back to the list with `loadBoxes()`, so I add nothing for that.

Tests with fake use cases should pin down which use case runs after `retry()`. The cases are a failed start, which must reuse the same box id, a failed list after a successful status check, which must not repeat the check, and a failed list after a failed check, which must repeat it. One more test should call `retry()` in `Idle` and in `Success` and confirm that no use case runs and the state does not change. Calling `retry()` twice in a row after one error should start only one new attempt.

@@ -3,7 +3,8 @@
  * outcome to one state flow that the UI observes. `checkGameStatus` is the entry path: an
  * unfinished game leads to `NavigateToGame`, while an ended game, no game or a failure falls
  * through to `loadBoxes`. `startGame` runs separately for a chosen box. Each call sets a loading
- * state first, so overlapping calls leave whichever result arrives last.
+ * state first, so overlapping calls leave whichever result arrives last. While an error is shown,
+ * `retry` repeats the call that led to it, beginning with the status check if that had failed too.
  */
 package ir.ralrovio.app.begardesh.activity.box.presentation
 
@@ -33,6 +34,12 @@
     private val _state = MutableStateFlow<BoxSelectionState>(BoxSelectionState.Idle)
     val state: StateFlow<BoxSelectionState> = _state.asStateFlow()
 
+    /**
+     * Repeats whatever led to the latest `Error`. Only `showError` sets it, together with that
+     * state, so the two always belong to each other.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     fun checkGameStatus() {
         viewModelScope.launch {
             _state.value = BoxSelectionState.Loading
@@ -47,14 +54,23 @@
                 }
             }
 
-            // A failed status check shows no error; the user still gets the box list.
+            // A failed status check shows no error; the user still gets the box list. If the list
+            // fails as well, a retry repeats the check, so an unfinished game is not missed.
             result.onFailure {
-                loadBoxes()
+                fetchBoxes(onRetry = { checkGameStatus() })
             }
         }
     }
 
     fun loadBoxes() {
+        fetchBoxes(onRetry = { loadBoxes() })
+    }
+
+    /**
+     * Loads the boxes, both for `loadBoxes` and after a failed status check. The two differ only
+     * in what `retry` has to repeat when the list cannot be loaded.
+     */
+    private fun fetchBoxes(onRetry: () -> Unit) {
         viewModelScope.launch {
             _state.value = BoxSelectionState.Loading
 
@@ -69,10 +85,7 @@
             }
 
             result.onFailure { exception ->
-                _state.value = BoxSelectionState.Error(
-                    message = exception.message ?: "خطای ناشناخته",
-                    errorCode = null
-                )
+                showError(exception, "خطای ناشناخته", onRetry)
             }
         }
     }
@@ -89,11 +102,33 @@
             }
 
             result.onFailure { exception ->
-                _state.value = BoxSelectionState.Error(
-                    message = exception.message ?: "خطا در شروع بازی",
-                    errorCode = null
-                )
+                showError(exception, "خطا در شروع بازی", onRetry = { startGame(box) })
             }
         }
     }
+
+    /**
+     * Repeats the step behind the error on screen: the status check, the box list, or the start
+     * of a game with the same box. Does nothing unless the current state is `Error`.
+     */
+    fun retry() {
+        if (_state.value !is BoxSelectionState.Error) return
+
+        val action = retryAction ?: return
+        // Used up before it runs, so a second tap cannot start the same call twice.
+        retryAction = null
+        action()
+    }
+
+    private fun showError(
+        exception: Throwable,
+        fallbackMessage: String,
+        onRetry: () -> Unit
+    ) {
+        retryAction = onRetry
+        _state.value = BoxSelectionState.Error(
+            message = exception.message ?: fallbackMessage,
+            errorCode = null
+        )
+    }
 }
